The navigation drawer adapter hides several kinds of mistakes without a trace. An item with a type it does not know is quietly drawn as a divider. A row tapped before any click listener is registered does nothing. A layout that lacks one of the expected view ids leaves a null field that only fails later, far from its cause. Binding can also go wrong when the item list changes without the adapter being told. I want each of these cases written to the Android log with enough detail to find the item or layout at fault. What is drawn must stay exactly as it is today.

Today the adapter makes several quiet decisions. getItemViewType turns any DrawerItem type other than 0, 1 or 2 into ND_TYPE_DIVIDER. onClick does nothing when listener is null. The ViewHolder constructor takes whatever findViewById returns. onBindViewHolder trusts that holder.holderId matches the item at the position it is asked to bind. Each of these is reasonable behaviour, but none leaves a trace. Someone building drawerItems with a wrong type, or editing a layout and renaming an id, gets a drawer that looks subtly wrong or crashes with a NullPointerException inside a bind. The stack trace then points at setText rather than at the layout.

I want a diagnostic at each of these decision points, under a single private TAG so they can be filtered together. The adapter uses nothing from the logging world yet, so android.util.Log is the obvious choice. It is part of the platform the file already targets, and the import sits alphabetically before android.view. TAG is private and the nested ViewHolder is static, but a nested class can read a private static field of its outer class. So the constructor can use it without widening the field's visibility.

In getItemViewType the fallback branch is where the data problems show up. Type 3 is a legitimate divider, because DrawerItem or its callers may set ND_TYPE_DIVIDER on purpose. So I warn only when the raw type is not ND_TYPE_DIVIDER. An item at position 4 with type 7 today comes back as 3 and shows a divider, with no other effect. With the new lines it still comes back as 3. It also logs "getItemViewType: item at position 4 has unknown type 7, showing it as a divider". An item of type 3 produces no message at all. An item of type -1 also reaches the else branch and is reported, which is right, since -1 is not one of the constants.

The adapter keeps the caller's list by reference, and onBindViewHolder's comment states that holderId and the item type agree. That holds only while the caller notifies the adapter after changing drawerItems. I compare getItemViewType(position) with holder.holderId and warn on a mismatch, giving the position and both values. The bind still goes ahead on holderId, exactly as before, so nothing on screen changes. I extend the comment to say when the assumption can break and that the case is logged. One side effect is that an unknown item type is warned about both when RecyclerView asks for the view type and again from bind. I accept that: it is a warning about broken data, and repeating it under scrolling is not harmful.

onCreateViewHolder starts from null and, per its comment, always replaces it. I keep that comment, since it is still true. I add an error log before returning null anyway, naming the viewType. If someone later adds a constant to getItemViewType and forgets a branch here, the log names the value before RecyclerView fails on the null holder.

For clicks, the listener field's comment already says taps are ignored while it is null. I keep that behaviour and add only a debug-level line in an else branch. A tap before MainActivity wires the listener is an ordering question, not an error, so debug is the right level.

In the ViewHolder constructor, once holderId is settled, I check the fields that type relies on. For rows that means rowText and rowImage, for subheaders rowText, and for the header userName and userImage. I report the layout ids by name (rowText, rowIcon, subheaderText, name, circleView), because those are what a developer has to look for in the XML. Dividers need no views, so they are not checked. I considered throwing instead. That would change behaviour for a caller who today gets a header drawn without a picture, so logging is the conservative step.

Nothing public changes. The constants, the constructor signature and setOnClickListener stay as they are, so MainOperation's switch on ND_TYPE_ITEM_ROW and DrawerItem's use of the constants still compile and behave the same. A test should pin down several cases: type 7 still maps to ND_TYPE_DIVIDER and logs a warning, type 3 maps to ND_TYPE_DIVIDER silently, onClick with no listener returns without throwing, and a holder built from a row layout whose views are all present logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
     public static final int ND_TYPE_ITEM_ROW = 1;
     public static final int ND_TYPE_ITEM_SUBHEADER = 2;
     public static final int ND_TYPE_DIVIDER = 3;
+
+    /**
+     * Tag for the diagnostics this adapter writes when an item, layout or tap cannot be handled
+     * as expected.
+     */
+    private static final String TAG = "NavigationDrawerAdapter";
 
     /**
      * The caller's list, kept by reference; the adapter reads positions from it on every bind.
@@ -74,6 +81,10 @@
 
         }
 
+        if (viewHolder == null) {
+            Log.e(TAG, "onCreateViewHolder: no layout for viewType " + viewType);
+        }
+
         return viewHolder;
     }
 
@@ -82,7 +93,13 @@
         DrawerItem item = drawerItems.get(position);
 
         // Branches on holderId rather than on the item's own type; the two agree because the
-        // holder was created for this position's view type.
+        // holder was created for this position's view type, unless the list was changed without
+        // notifying the adapter, which is logged here.
+        int expectedType = getItemViewType(position);
+        if (expectedType != holder.holderId) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " needs view type " + expectedType
+                    + " but the holder was created for " + holder.holderId);
+        }
         if(holder.holderId == ND_TYPE_HEADER){
 
             int idImageUser = item.getIcon();
@@ -130,6 +147,12 @@
         }else if(drawerItems.get(position).getType() == ND_TYPE_ITEM_SUBHEADER){
             viewTypeValor = ND_TYPE_ITEM_SUBHEADER;
         }else {
+            // Only values other than ND_TYPE_DIVIDER itself are unexpected and worth reporting.
+            int itemType = drawerItems.get(position).getType();
+            if (itemType != ND_TYPE_DIVIDER) {
+                Log.w(TAG, "getItemViewType: item at position " + position + " has unknown type "
+                        + itemType + ", showing it as a divider");
+            }
             viewTypeValor = ND_TYPE_DIVIDER;
         }
 
@@ -145,6 +168,8 @@
     public void onClick(View view) {
         if(listener != null) {
             listener.onClick(view);
+        } else {
+            Log.d(TAG, "onClick: no listener registered, tap on row ignored");
         }
     }
 
@@ -175,6 +200,15 @@
                 this.userImage = (ImageView)itemView.findViewById(R.id.circleView);
                 holderId = NavigationDrawerAdapter.ND_TYPE_HEADER;
             }
+            // A layout missing one of the expected ids leaves the field null and would only fail
+            // later in onBindViewHolder, so report it as soon as the holder is built.
+            if (holderId == NavigationDrawerAdapter.ND_TYPE_ITEM_ROW && (rowText == null || rowImage == null)) {
+                Log.e(TAG, "ViewHolder: row layout lacks rowText or rowIcon");
+            } else if (holderId == NavigationDrawerAdapter.ND_TYPE_ITEM_SUBHEADER && rowText == null) {
+                Log.e(TAG, "ViewHolder: subheader layout lacks subheaderText");
+            } else if (holderId == NavigationDrawerAdapter.ND_TYPE_HEADER && (userName == null || userImage == null)) {
+                Log.e(TAG, "ViewHolder: header layout lacks name or circleView");
+            }
         }
     }
 }
